The formation lookup always snaps to the single reference point nearest the ball. A player's target therefore stays fixed while the ball moves, then jumps to a different stored position the moment the ball becomes closer to another reference point. On the pitch this makes players lurch between spots as the ball crosses these invisible boundaries.

I want an optional mode that blends the stored positions of the reference points so the target moves smoothly with the ball. How sharp the blend is should be tunable. The default behaviour and its exact results must stay as they are today.

Today strategicPosition converts the ball to a PVector and walks this.pontos, keeping the index with the smallest distance. It then returns the stored position of the requested player at that index, built as a Vector3D with z set to 0.0. The comparison is strict, so on a tie the earliest point wins. The result is piecewise constant: each reference point owns a region of the pitch, and inside it every player's target is frozen. Crossing from one region into the next replaces the whole target at once.

A simple case shows the jump. Take two reference points at (0,0) and (10,0) in scaled units, and let the requested player be stored at x 0 for the first and x 4 for the second. A ball at (4.9,0) gives x 0. A ball at (5.1,0) gives x 4. A change of 0.2 in the ball moves the target by 4.

The class name and its unused pieces point toward interpolation: the distance comparator, the area helper and the copied list aux inside the lookup. The obvious route is barycentric weights over a triangle. I am not taking it. The natural shortcut, the three nearest reference points, is not generally the triangle that contains the ball. When the set of three nearest changes, the dropped point still carries weight, so the result jumps there too, just less. A real Delaunay triangulation would fix that, but it is a much larger piece of work than this option needs.

Inverse-distance weighting over every reference point is continuous everywhere the ball can be. Each point gets weight 1/d^p, where d is the planar distance from the ball to that point and p is a power. The blend is a convex combination, so the target always stays within the hull of that player's stored positions. As the ball approaches a reference point, the weight of that point dominates, and the limit is exactly the stored position there. That property matters because the formation file is authored on exactly those points.

I also cannot change what strategicPosition returns by default. Callers call it directly with the player's ID and the ball position. The formation test pins exact values, such as 4 times the x scale at ball x 2.8 and 16 times it at ball x 2.9 for player 6, and those are nearest-point results. So the blend comes in two ways. There is a public interpolatedPosition that always blends. There is also a per-instance switch that makes strategicPosition delegate to it, off by default. To keep strategicPosition readable, its current body moves unchanged into a private nearestPosition. That includes the aux copy and the strict comparison, and the doc comment about ties moves with it. strategicPosition then only checks the switch and dispatches.

For numerical safety I do not compute raw 1/d^p. With a large power, distances above 1 underflow to zero weight and distances below 1 overflow to infinity, and an infinite sum turns the result into NaN. Instead I first find the nearest reference point and its distance dmin, then weight each point by (dmin/d)^p. These are the same weights divided by a common factor, so the normalised result is identical. The nearest point always gets weight exactly 1, every other weight lies between 0 and 1, and the sum is at least 1. No power can make it overflow or divide by zero.

The only remaining singularity is the ball lying on a reference point. If dmin is below a small constant, 1e-6, I return that point's stored position directly through a small storedPosition helper. That helper builds the same Vector3D the lookup builds today. The first pass uses a strict less-than, so the earliest point wins a tie, matching the existing convention. Because the blend's limit at that point is the stored position, the short-circuit does not introduce a jump.

The empty table needs a decision. Today strategicPosition throws from this.pontos.get(0) when no Ball lines were read. In the blended path, if the first pass finds no nearest index, I fall back to nearestPosition, so an empty table fails in the same way rather than returning NaN. The same fallback covers a ball with NaN coordinates, since every comparison fails. That gives what the nearest lookup gives for such input instead of inventing something new.

The power needs validation. Zero would weight every point equally and ignore the ball. A negative power would favour far points. NaN or infinity would break the arithmetic. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Written as !(power > 0), the check also catches NaN. The default is 2.0, exposed as a public constant so a behaviour can reset to it. Larger powers sharpen the blend toward the nearest-point result, which is the tuning knob a formation author wants.

With the two-point example, power 2 and the mode on, a ball at (4.9,0) has dmin 4.9 and the other distance is 5.1. The weights are 1 and (4.9/5.1)^2, about 0.9231. That gives x = 4·0.9231/1.9231, about 1.920. A ball at (5.1,0) gives the mirror result, 4/1.9231, about 2.080. The 0.2 step in the ball now moves the target by about 0.16 instead of 4. At the midpoint both give exactly 2. With the mode off, both balls still give 0 and 4, as today.

Everything else stays as it is: the file format and parsing, the scale factors, getInstance, the static dist and area helpers, and the Vector3D shape of the result, with z 0.0. One thing to keep in mind is that getInstance hands out a shared instance, so switching the mode on it affects every user of that instance. That is why the switch is per instance and off by default. A behaviour that wants the blend can construct its own instance, as the defending behaviour already does, and turn it on there. The header comment of the file currently says strategicPosition returns the stored position for the nearest point; that becomes incomplete, so I extend it to mention the optional blend.

A test should pin several things. A fresh instance still returns the existing nearest-point values, and isInterpolating is false. With interpolation on, a ball placed exactly on a reference point returns that point's stored position. A ball between two points yields an x strictly between their stored values, and it changes only slightly when the ball crosses the old boundary. Raising the power moves the result toward the nearest-point value. setInterpolationPower rejects 0, a negative value, NaN and positive infinity. Finally, interpolatedPosition gives the same result whether or not the switch is on.

@@ -2,7 +2,10 @@
  * Loads a formation table from normal-formation.conf into two lists that share indices: each
  * scaled ball reference point and the eleven player positions, scaled the same way, that go with
  * it. strategicPosition finds the reference point nearest the ball and returns the stored position
- * of the requested player for that point. getInstance lazily creates one shared instance, though
+ * of the requested player for that point; with interpolation switched on it instead blends the
+ * stored positions of every reference point, weighted by inverse distance to the ball raised to a
+ * configurable power, so the result moves smoothly with the ball. interpolatedPosition gives the
+ * blend directly. getInstance lazily creates one shared instance, though
  * the public constructor also allows separate ones. Static helpers compute planar distances and
  * the area spanned by two vectors.
  */
@@ -38,6 +41,25 @@
 	 * Count of ball points read so far; a player line always writes into the entry at nPontos - 1.
 	 */
 	private int nPontos;
+
+	/** Exponent used for the inverse-distance weights unless another one is set. */
+	public static final double DEFAULT_INTERPOLATION_POWER = 2.0;
+	/**
+	 * A ball closer than this to a reference point is treated as lying on it, so the stored
+	 * position is returned exactly and no weight is computed from a zero distance.
+	 */
+	private static final double COINCIDENT_DISTANCE = 1e-6;
+
+	/**
+	 * When true, strategicPosition returns interpolatedPosition instead of the stored position of
+	 * the nearest reference point. Off by default, so the nearest-point behaviour is unchanged.
+	 */
+	private boolean interpolating;
+	/**
+	 * Exponent applied to the ball distance in the inverse-distance weights. Larger values give
+	 * nearby reference points more say and bring the blend closer to the nearest-point result.
+	 */
+	private double interpolationPower = DEFAULT_INTERPOLATION_POWER;
 
 	/**
 	 * Orders points by ascending distance to the ball, so equal distances compare as 0.
@@ -68,6 +90,33 @@
 			instance = new DelaunayTriangulation();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches strategicPosition between the stored position of the nearest reference point
+	 * (false, the default) and the inverse-distance blend over all reference points (true).
+	 */
+	public void setInterpolating(boolean interpolating) {
+		this.interpolating = interpolating;
+	}
+
+	public boolean isInterpolating() {
+		return this.interpolating;
+	}
+
+	/**
+	 * Sets the exponent of the inverse-distance weights. It must be positive and finite.
+	 */
+	public void setInterpolationPower(double power) {
+		if (!(power > 0) || Double.isInfinite(power)) {
+			throw new IllegalArgumentException(
+					"interpolation power must be positive and finite: " + power);
+		}
+		this.interpolationPower = power;
+	}
+
+	public double getInterpolationPower() {
+		return this.interpolationPower;
 	}
 
 	public DelaunayTriangulation() {
@@ -142,10 +191,22 @@
 	}
 
 	/**
-	 * playerNumber is 1-based, and only the ball's x and y are used. The comparison is strict, so
-	 * on a tie the earliest point wins.
+	 * playerNumber is 1-based, and only the ball's x and y are used. With interpolation switched
+	 * off, the stored position for the nearest reference point is returned; with it switched on,
+	 * the result is that of interpolatedPosition.
 	 */
 	public Vector3D strategicPosition(int playerNumber, Vector3D ballPos) {
+		if (this.interpolating) {
+			return interpolatedPosition(playerNumber, ballPos);
+		}
+		return nearestPosition(playerNumber, ballPos);
+	}
+
+	/**
+	 * Stored position of the player for the reference point nearest the ball. The comparison is
+	 * strict, so on a tie the earliest point wins.
+	 */
+	private Vector3D nearestPosition(int playerNumber, Vector3D ballPos) {
 		int number = playerNumber - 1;
 		PVector PBall = new PVector((float) ballPos.getX(), (float) ballPos
 				.getY());
@@ -168,8 +229,60 @@
 		return strategicPosition;
 	}
 
+	/**
+	 * Blends the stored positions of player playerNumber (1-based) over every reference point,
+	 * each weighted by 1 / d^p, where d is the planar distance from the ball to that reference
+	 * point and p is the interpolation power. Only the ball's x and y are used. If the ball lies
+	 * within COINCIDENT_DISTANCE of a reference point, that point's stored position is returned
+	 * exactly (the earliest such point on a tie), which is also the limit of the blend there, so
+	 * the result changes continuously as the ball moves.
+	 */
+	public Vector3D interpolatedPosition(int playerNumber, Vector3D ballPos) {
+		int number = playerNumber - 1;
+		int nearest = -1;
+		double nearestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < this.pontos.size(); i++) {
+			double d = dist(ballPos, this.pontos.get(i));
+			if (d < nearestDist) {
+				nearestDist = d;
+				nearest = i;
+			}
+		}
+		if (nearest < 0) {
+			return nearestPosition(playerNumber, ballPos);
+		}
+		if (nearestDist < COINCIDENT_DISTANCE) {
+			return storedPosition(nearest, number);
+		}
+		/*
+		 * Os pesos são relativos ao ponto mais próximo (peso 1), o que evita
+		 * overflow e divisão por zero para qualquer expoente.
+		 */
+		double sumWeights = 0.0;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		for (int i = 0; i < this.pontos.size(); i++) {
+			double d = dist(ballPos, this.pontos.get(i));
+			double weight = Math.pow(nearestDist / d, this.interpolationPower);
+			PVector position = this.posPlayers.get(i).get(number);
+			sumWeights += weight;
+			sumX += weight * position.x;
+			sumY += weight * position.y;
+		}
+		return new Vector3D(sumX / sumWeights, sumY / sumWeights, 0.0);
+	}
+
 	private Vector2f PVectorToVector2f(PVector pVector) {
 		return new Vector2f(pVector.x, pVector.y);
+	}
+
+	/**
+	 * Stored position of the player with 0-based index number for reference point index, with z
+	 * set to 0.
+	 */
+	private Vector3D storedPosition(int index, int number) {
+		PVector position = this.posPlayers.get(index).get(number);
+		return new Vector3D(position.x, position.y, 0.0);
 	}
 
 	/**
